Partial airport search treats some typed characters as wildcards. If the keyword contains a percent sign or an underscore, searchByKeyword and searchByTypeAndKeyword return rows that do not contain the typed text: a lone "_" brings back practically every airport of the language, and "new_york" finds "New York". Both searches should return only rows where the name, city, IATA code or country really contains the keyword, character for character, apart from the ASCII case folding they have today. A percent sign or underscore will therefore stop working as a wildcard. Ordinary, empty and null keywords must give the results they give now.

Both partial searches build their pattern inside SQL, as '%' || ? || '%', and bind the raw keyword into the placeholder. The outer percent signs are meant to be wildcards, but once the pieces are concatenated LIKE cannot tell them from a percent sign or underscore that came with the keyword. The comment in searchByKeyword even states this as a property of the method. For an airport search that is a wrong result: the keyword is text to look for, and a user has no reason to expect a pattern language.

Take the keyword "_". Today the pattern becomes %_%, which matches any value of at least one character, so every row of the language with something in one of the four columns comes back. With the new lines the bound value is a backslash followed by the underscore, and only rows with a real underscore match. Take "new_york" next: today the underscore stands for any single character, so a name of "New York" matches. Afterwards it does not, while "new york" with a space still finds it.

The natural cure is the ESCAPE clause that LIKE already offers. I declare a backslash as the escape character on each of the four comparisons and put one before every special character in the keyword before binding. I could use instr instead, which has no wildcards at all, but it is case-sensitive, so I would have to wrap both sides in LOWER and restate a rule that LIKE gives for free. Nested replace calls in the SQL would also work, but they would have to be repeated for each column and would bury the query.

The backslash itself needs the same treatment. Without an ESCAPE clause SQLite gives it no meaning, so a keyword consisting of one backslash currently finds values containing a backslash. If I escaped only the percent sign and underscore, that keyword would swallow the closing wildcard and turn the pattern into a search for values ending in a percent sign. Doubling it keeps the present result. Escaping in a single pass over the characters also avoids the ordering trap of chained replacements, where backslashes just inserted could be escaped again.

Null has to survive the new step. bindString binds NULL for a null value, the concatenation then yields NULL, and no row matches; the escaping method therefore returns null for null and leaves that path alone. An empty keyword comes out empty, the pattern is still %%, and the result is what it is today. A keyword such as "par" contains nothing special and is bound unchanged, so "Paris" is still found through the same ASCII case folding.

The two searches carry the same four-column condition, and both need the clause on every comparison. Missing one column would be worse than it looks: a lone backslash-escaped underscore compared without ESCAPE would look for a backslash followed by any character. I therefore keep the condition in one constant used by both queries. The column order, the placeholder counts of 5 and 6, the language and type conditions and the ordering by name all stay as they are, so the binding indexes do not move.

The one thing a caller can notice is that wildcards in the keyword no longer work. The keyword is probably what someone typed into a search box, but it still has to be checked that no caller deliberately passes a percent sign, or already escapes the text itself. The comment in searchByKeyword becomes false and has to describe the literal match instead.

A test should store a few rows in one language, among them "New York" and a name holding a real underscore, and pin down that "_" returns only the latter and "new_york" returns nothing. It should do the same for "%" and for a single backslash, and confirm that "NEW" still finds "New York", that an empty keyword returns all those rows and that null returns none. Each case belongs on both methods, with a matching type passed to the second.

@@ -22,6 +22,15 @@
  * each language's rows can be counted, cleared and searched on their own.
  */
 public final class DiningAirportDaoImpl extends DiningAirportDao {
+
+    /**
+     * Partial match of one keyword against the four searched columns; the keyword is bound once per
+     * column. It must go through escapeLike first, so that only the outer % act as wildcards.
+     */
+    private static final String KEYWORD_LIKE = "(name LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR cityName LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR iataCode LIKE '%' || ? || '%' ESCAPE '\\'"
+            + " OR countryName LIKE '%' || ? || '%' ESCAPE '\\')";
 
     private final RoomDatabase database;
 
@@ -90,6 +99,25 @@
         }
     }
 
+    /**
+     * Puts a backslash before every %, _ and backslash in keyword, so that KEYWORD_LIKE compares
+     * them as plain characters. Null stays null and so matches no row.
+     */
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void deleteByLanguage(String lang) {
         this.database.assertNotSuspendingTransaction();
@@ -147,11 +175,13 @@
 
     @Override
     public List<DiningAirportEntity> searchByKeyword(String lang, String keyword) {
-        // Partial match: LIKE ignores ASCII case, and % or _ inside keyword act as wildcards.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_dining_airport WHERE language = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%' )  ORDER BY name ASC", 5);
+        // Partial match: LIKE ignores ASCII case; % and _ inside keyword are escaped and match
+        // only themselves.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_dining_airport WHERE language = ? AND " + KEYWORD_LIKE + " ORDER BY name ASC", 5);
+        String escapedKeyword = escapeLike(keyword);
         bindString(query, 1, lang);
         for (int i = 2; i <= 5; i++) {
-            bindString(query, i, keyword);
+            bindString(query, i, escapedKeyword);
         }
         return readList(query);
     }
@@ -169,11 +199,12 @@
 
     @Override
     public List<DiningAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_dining_airport WHERE language = ? AND type = ? AND(name LIKE '%' || ? || '%' OR cityName LIKE '%' || ? || '%' OR iataCode LIKE '%' || ? || '%' OR countryName LIKE '%' || ? || '%')  ORDER BY name ASC", 6);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_dining_airport WHERE language = ? AND type = ? AND " + KEYWORD_LIKE + " ORDER BY name ASC", 6);
+        String escapedKeyword = escapeLike(keyword);
         bindString(query, 1, lang);
         bindString(query, 2, type);
         for (int i = 3; i <= 6; i++) {
-            bindString(query, i, keyword);
+            bindString(query, i, escapedKeyword);
         }
         return readList(query);
     }
